The button colors here are derived by copied code. The Primary colors are built twice in full, once for class id 1 and once for the fallback, and the Secondary text color is chosen by five branches that all read the same theme color. Anyone adjusting either rule has to repeat the change in every copy, and a missed one would make buttons differ silently. Please restructure this so that each rule is written once. Colors, composer calls with their keys and order, and the failure for an unknown variant must all stay as they are.

The class picks its work by classId, and three of its branches produce a ButtonColors. Case 1 and the default do exactly the same thing: open with d0, take ButtonStyles.colors for ZalmeVikSettings.Primary, copy it with ButtonKt.contentColor for the variant, call q(false) and return. The only difference is the number given to d0, 283990517 in case 1 and -1543075282 in the default. The comment in case 1 even says that the default branch repeats this under a different key, so the duplication is known and merely documented.

Case 2 has the same trouble in a longer form. It takes the variant's ordinal and walks an if chain for 0 to 4, and every arm reads textPrimary from the ThemeColors that it2.k returns. The five arms are identical apart from the d0 key. Somebody reading it has to compare twenty lines to learn that the variant has no influence on the color at all, and somebody changing the text color has to make the same change five times.

So the need is one of structure, not of wrong output. Today every copy agrees. The risk is the next adjustment: if the Primary derivation changes in case 1 and not in the default, two buttons that ought to match drift apart, and nothing in the compiler or in the types would object.

For the Primary half I want a private method, primaryColors, that takes the composer and the key. Case 1 and the default then each become a single return that passes its own number. It can be an instance method because both branches work from this.variant, so the key is the only thing that has to be handed in besides the composer. I put it just before invoke, near the fields it depends on.

For the Secondary half the tempting shortcut is to drop the ordinal check and read textPrimary once under a single key, since the color is the same anyway. I don't want that. The keys are distinct per ordinal today, and the composer probably uses them to tell one position from another when the variant changes. Folding them into one number would be a behavior change disguised as tidying. The same argument rules out giving case 1 and the default a common key.

What really varies by ordinal is therefore just an integer, and a small constant array says that plainly. SECONDARY_TEXT_KEYS holds the five numbers in ordinal order, and one arm does the d0 call, the read and the q(false). A switch that assigns the key would work too, but it would bring back five near-identical arms, and the purpose is to make it obvious that only the number differs.

The bound needs care. The chain accepts 0, 1, 2, 3 and 4 and sends everything else to the else arm, which by its comment throws whatever b8.u_2.o returns before the outer q(false) is reached. Testing ordinal < SECONDARY_TEXT_KEYS.length with five entries splits the values at the same point, so 5 still goes to the else arm and never indexes past the end of the array. An ordinal is never negative, so no lower check is needed. If a sixth variant appears one day, it keeps failing loudly until somebody appends a key for it, which is how the chain behaves now.

Two concrete inputs make the equivalence easy to check. With classId 2 and a variant of ordinal 3, the present code calls it2.d0(1613946305), reads textPrimary and calls it2.q(false); the new code looks up index 3, gets 1613946305 and makes the same three calls. With classId 1, the present code calls d0(283990517), builds the Primary colors, copies them with contentColor and calls q(false); primaryColors does that in the same order with the same number, and the trailing arguments of four 0L values and 510 carry over untouched.

The locals that read ButtonStyles.minHeight are never used for anything in these branches, so they have no reason to survive the rewrite. The branches still go through ButtonStyles.colors straight afterwards, so the class is touched just as before. I leave secondaryColors computed ahead of the ordinal, so the order of calls on the composer in case 2 doesn't shift either.

Callers need nothing. The dispatching composable constructs this class with buttons and an id of 1 or 2, and both the constructor parameters and the meaning of those ids are unchanged. The two additions are private. The class comment should say that case 1 and the default share one derivation and that case 2 picks its key by ordinal, and the comment over the Secondary read should no longer describe a separate d0/q pair for each ordinal.

A test ought to pin down the sequence of composer calls more than the colors, because the keys are the easiest thing to get wrong in a table. For class id 2 it should go through ordinals 0 to 4 and expect each key in its place, and check that an ordinal past the last entry, if one can be produced, still throws. For class id 1 and for a fallback id such as 3, it should expect equal colors under the two different keys. Whether c2.n_2 can be replaced by a recording double still has to be checked; if it can't, comparing the table with the five numbers in the present chain by eye is the minimum.

@@ -2,8 +2,9 @@
  * Composable lambdas keyed by classId that derive button visuals from one stored
  * AnimatedValueNode. Case 0 draws a close drawable tinted by ButtonKt.resolveAccentColor and
  * returns Unit. The other cases build and return a ButtonColors from ButtonStyles.colors, copied
- * with a color taken from the variant or from the theme. Every color branch opens with d0 and
- * closes with q(false) before returning.
+ * with a color taken from the variant or from the theme. Case 1 and the default share
+ * primaryColors and differ only in the d0 key; case 2 picks the d0 key for its theme read by the
+ * variant's ordinal. Every color branch opens with d0 and closes with q(false) before returning.
  */
 package app.ui.compose2;
 
@@ -11,12 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeLambda implements Function2 {
+    // Keys passed to d0 around the textPrimary read in case 2, indexed by the variant's ordinal.
+    private static final int[] SECONDARY_TEXT_KEYS = {
+        1613940065, 1613942113, 1613944225, 1613946305, 1613948417
+    };
+
     public final int classId;
     public final AnimatedValueNode variant;
 
     public ThemeLambda(AnimatedValueNode variant, int classId) {
         this.classId = classId;
         this.variant = variant;
+    }
+
+    // The Primary colors are copied with ButtonKt.contentColor for the variant as the supplied
+    // value. Each calling branch passes its own d0 key.
+    private ButtonColors primaryColors(c2.n_2 composer, int key) {
+        composer.d0(key);
+        ButtonColors colors = ButtonColors.copy$default(ButtonStyles.colors(ZalmeVikSettings.Primary, composer), ButtonKt.contentColor(this.variant, composer), 0L, 0L, 0L, 0L, 510);
+        composer.q(false);
+        return colors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,44 +50,18 @@
                 composer.W();
                 return Unit.INSTANCE;
             case 1:
-                c2.n_2 it = (c2.n_2) composerArg;
-                it.d0(283990517);
-                AnimatedValueNode animatedValueNode = this.variant;
-                float minHeight = ButtonStyles.minHeight;
-                // The Primary colors are copied with ButtonKt.contentColor for the variant as the
-                // supplied value; the default branch repeats this under a different d0 key.
-                ButtonColors primaryColors = ButtonColors.copy$default(ButtonStyles.colors(ZalmeVikSettings.Primary, it), ButtonKt.contentColor(animatedValueNode, it), 0L, 0L, 0L, 0L, 510);
-                it.q(false);
-                return primaryColors;
+                return primaryColors((c2.n_2) composerArg, 283990517);
             case 2:
                 c2.n_2 it2 = (c2.n_2) composerArg;
                 it2.d0(-890660770);
                 AnimatedValueNode animatedValueNode2 = this.variant;
-                float minHeight2 = ButtonStyles.minHeight;
                 ButtonColors secondaryColors = ButtonStyles.colors(ZalmeVikSettings.Secondary, it2);
-                // Ordinals 0 to 4 each read textPrimary from the ThemeColors returned by it2.k, so
-                // all five give the same color; each one sits in its own d0/q pair with a distinct
-                // key.
+                // Ordinals 0 to 4 all read textPrimary from the ThemeColors returned by it2.k, so
+                // they give the same color; only the d0 key around the read depends on the ordinal.
                 int ordinal = animatedValueNode2.ordinal();
                 long textColor;
-                if (ordinal == 0) {
-                    it2.d0(1613940065);
-                    textColor = ((theme.ThemeColors) it2.k(app.ui.theme.ThemeTextStyles.localTextStyle)).textPrimary;
-                    it2.q(false);
-                } else if (ordinal == 1) {
-                    it2.d0(1613942113);
-                    textColor = ((theme.ThemeColors) it2.k(app.ui.theme.ThemeTextStyles.localTextStyle)).textPrimary;
-                    it2.q(false);
-                } else if (ordinal == 2) {
-                    it2.d0(1613944225);
-                    textColor = ((theme.ThemeColors) it2.k(app.ui.theme.ThemeTextStyles.localTextStyle)).textPrimary;
-                    it2.q(false);
-                } else if (ordinal == 3) {
-                    it2.d0(1613946305);
-                    textColor = ((theme.ThemeColors) it2.k(app.ui.theme.ThemeTextStyles.localTextStyle)).textPrimary;
-                    it2.q(false);
-                } else if (ordinal == 4) {
-                    it2.d0(1613948417);
+                if (ordinal < SECONDARY_TEXT_KEYS.length) {
+                    it2.d0(SECONDARY_TEXT_KEYS[ordinal]);
                     textColor = ((theme.ThemeColors) it2.k(app.ui.theme.ThemeTextStyles.localTextStyle)).textPrimary;
                     it2.q(false);
                 } else {
@@ -86,13 +75,7 @@
                 it2.q(false);
                 return colors;
             default:
-                c2.n_2 it3 = (c2.n_2) composerArg;
-                it3.d0(-1543075282);
-                AnimatedValueNode animatedValueNode3 = this.variant;
-                float minHeight3 = ButtonStyles.minHeight;
-                ButtonColors defaultColors = ButtonColors.copy$default(ButtonStyles.colors(ZalmeVikSettings.Primary, it3), ButtonKt.contentColor(animatedValueNode3, it3), 0L, 0L, 0L, 0L, 510);
-                it3.q(false);
-                return defaultColors;
+                return primaryColors((c2.n_2) composerArg, -1543075282);
         }
     }
 }
